The instream video ad flow can hang indefinitely. If the ad SDK never reports prepared or failed after caching starts, the caller is never told the ad flow ended and keeps waiting. If playback stalls after the ad is loaded, the ad stays marked as showing. A non-skippable ad then keeps swallowing the back key with no way out.

Each ad flow should end on its own with a failure report when the SDK goes silent, without counting a deliberate pause as a stall. Callers should hear exactly one finish outcome per flow, whichever path ends it.

Today an ad flow ends only when the SDK tells us something. `showVideoAd` stores the callback and picks the spot ID. `cacheVideoAd` builds the view and calls `jioAdView.cacheAd()`. From there everything waits on listener events. `onAdFailedToLoad` reports `onAdsFinish(true)`, and `onAdClosed` reports `onAdsFinish(false)`. A skippable, non-VPN back press also reports `onAdsFinish(false)`. The ready lambda reports `onAdsFinish(true)` when it cannot attach the ad. If none of these events ever arrives, nothing in this class times out. The callback waits forever.

The two silent cases differ in how visible they are. Before `onAdPrepared`, `isAdShowing` is still false. Back presses pass through, but the screen that asked for the ad never hears `onAdsFinish`, so whatever it gates on that call never continues. After the ready lambda calls `jioAdView.loadAd()`, `onAdMediaProgress` and `onAdSkippable` set `isAdShowing` to true. Once that happens, `WrapperActivity` hands back presses to `onBackPress`, and `onBackPress` returns true in every case. For a non-skippable, non-VPN ad it does nothing else. A stalled ad at that point traps the user: the container stays up and back is consumed.

I want two watchdogs owned by this class. The first starts right after `cacheAd()`. It is cancelled in `onAdPrepared` and in `onAdFailedToLoad`. If it fires, the flow ends the way a failed load ends: it logs a `Fail` event, reports `onAdsFinish(true)` and calls `onDestroy()`. The second watchdog covers playback. It is armed in the ready lambda right after `loadAd()`, so an ad that loads but never renders is also caught. It is re-armed whenever `onAdMediaProgress` reports a position different from the last one it saw. When it fires, it ends the flow as a failure the same way. I use 15000 ms for preparing and 10000 ms without progress during playback. Both live as constants, so they are easy to tune.

The stall watchdog must not punish deliberate stops. `onPause` calls `jioAdView.pauseAd()`, and a paused ad legitimately makes no progress. `WrapperActivity` pauses the ad through this class. `VpnExitPopup` resumes it after the exit popup, so a paused ad is probably a normal state that lasts as long as the user likes. So `onPause` removes the stall runnable, and `onResume` re-arms it after `resumeAd()`. Re-arming goes through one helper that checks two things: that playback has actually started, and that no outcome has been reported. A resume before `loadAd()` or after a finish therefore posts nothing.

Pods need care too. Between ads, the SDK calls `onAdMediaEnd` and `onAdChange`. The next ad may begin at a position equal to one the previous ad already reported. Both callbacks therefore reset the remembered position to -1 and give the next ad a full stall window. For VPN ads the pod loops with no fixed length. Their progress keeps changing as long as they play, so the watchdog only fires if playback truly stops.

Adding timeouts creates a race that has to be solved in the same step. A watchdog can fire and report `onAdsFinish(true)`, and then a late `onAdFailedToLoad` or `onAdClosed` can arrive. `jioAdView.onDestroy()` may itself produce a close event. Without protection the caller would hear two outcomes, possibly contradictory ones. The same duplicate already exists today without timeouts: a skip through `onBackPress` calls `onAdsFinish(false)` and then `onDestroy()`, and a close event after that would report `onAdsFinish(false)` again. So every call to `onAdsFinish` in the class goes through one private reporter, guarded by a per-flow flag. The skip path, the failed load, the close, the ready-lambda failure and both watchdogs all use it. The analytics calls next to them stay as they are. The guard concerns only the callback.

I considered reusing existing state for that guard and rejected it. `isAdShowing` is flipped back to true by every progress event and set false by a click, so it says nothing about whether an outcome was reported. `isDestroy` is public, callers set it, and it starts as true, so giving it a second meaning would break whatever they use it for. A dedicated flag is clearer. `showVideoAd` resets it together with the playback flag and the remembered position, so reusing an instance starts a clean flow.

For scheduling I use a `Handler` on the main looper rather than a `Timer` or an executor. The failure path calls `onDestroy()`, which destroys the ad view that the ready lambda placed into `instreamAdContainer`. The listener callbacks probably arrive on the main thread as well, so posting there keeps all state changes on one thread and avoids locking. Both runnables are final fields, so `removeCallbacks` can target each one separately. `onPause` needs to cancel only the stall watchdog, while teardown cancels both.

Teardown has to stop the watchdogs in every case. `onDestroy` today does nothing when ads are disabled or the view is null. The cancellation therefore goes first and runs unconditionally, and `onDestroy` also clears the playback flag. Its doc comment changes to say so. `onAdFailedToLoad` cancels explicitly before its callback check, because its `onDestroy()` runs only when a callback exists. `onAdClosed` already calls `onDestroy()` unconditionally, so nothing extra is needed there. The failure helper also sets `isAdShowing` to false before destroying. When the view exists, `onDestroy` nulls the static instance. `WrapperActivity` then sees `getCurrentInstance()` return null and stops routing back presses here.

A first example: `showVideoAd` for a non-VPN ad with `adCount` 1, where `cacheAd()` is followed by silence. Today `onAdsFinish` is never called and the static instance stays alive indefinitely. With the watchdogs, after 15000 ms the prepare runnable logs `onAdPrepareTimeout` and records a `Fail` event. It reports `onAdsFinish(true)` once and destroys the view.

A second example: a non-skippable ad reports progress at 3000 and then 4000, and then stops moving. Today `isAdShowing` stays true and every back press returns true without effect. With the watchdogs, repeated reports of 4000 do not re-arm anything. Ten seconds after the 4000 report, the stall runnable fails the flow the same way. If the activity had paused the ad at 4000 instead, nothing would fire until `onResume` re-arms the window.

Some behaviour remains the same. The ready lambda's branch logic, the `onAdChange` counting and the skip and exit handling in `onBackPress` do not change. The `wuuid` metadata and the spot ID choice are also untouched. What callers notice is that a hung flow now ends with `onAdsFinish(true)`, and that a second outcome for the same flow is no longer delivered. The class comment mentions both, and the `onBackPress` comment mentions the second.

Tests should drive the main looper with a fake clock. One test checks that a flow with no SDK events reports `onAdsFinish(true)` exactly once after the prepare timeout. Another checks that `onAdPrepared` before the timeout prevents that report. Others check that progress with a changing position keeps the flow alive, that a repeated position ends it after the stall window, and that `onPause` followed by a long wait reports nothing. Finally, a skip followed by a close event should reach the callback only once.

@@ -5,11 +5,16 @@
  * into instreamAdContainer and loads it. Listener events update isAdShowing, isSkippable and
  * currentCount, log analytics and report to the callback through onAdsFinish. onDestroy releases
  * the view and clears the static instance, and the lifecycle methods do nothing while video ads
- * are disabled in the browser config.
+ * are disabled in the browser config. Two watchdogs keep the flow from hanging when the SDK goes
+ * silent: one ends it as a failure if the ad is not prepared in time, the other if loaded playback
+ * makes no progress for too long while the ad is not paused. The callback hears at most one
+ * onAdsFinish per flow, whichever path ends it.
  */
 package org.chromium.jio.stb_atv.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +61,45 @@
      */
     private Boolean isVideoAdsEnable;
     private static String TAG = "JPVideoAds";
+    /**
+     * How long cacheAd may run without onAdPrepared or onAdFailedToLoad before the flow is ended
+     * as a failed load.
+     */
+    private static final long AD_PREPARE_TIMEOUT_MS = 15000L;
+    /**
+     * How long loaded playback may go without a change in media progress before it is treated as
+     * stalled and ended as a failure.
+     */
+    private static final long AD_PLAYBACK_STALL_TIMEOUT_MS = 10000L;
     JioAdView jioAdView;
     Activity activity;
+    /**
+     * Runs the watchdogs on the main thread, alongside the ad view and the lifecycle calls.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onAdsFinish has been called for this flow, so a late SDK event or a watchdog
+     * cannot report a second outcome.
+     */
+    private boolean isFinishReported;
+    /**
+     * True from loadAd until the flow ends; the stall watchdog only runs in that window.
+     */
+    private boolean isPlaybackStarted;
+    /**
+     * The last position seen in onAdMediaProgress, or -1 when the current ad has reported none.
+     */
+    private long lastProgressPosition = -1;
+
+    private final Runnable prepareTimeoutRunnable = () -> {
+        Log.d(TAG, "onAdPrepareTimeout");
+        failAds();
+    };
+
+    private final Runnable playbackStallRunnable = () -> {
+        Log.d(TAG, "onAdPlaybackStall");
+        failAds();
+    };
 
 
     private VideoAds(Activity activity) {
@@ -92,6 +134,52 @@
 
     public void setIsDestroy(boolean destroy) {
         isDestroy = destroy;
+    }
+
+    /**
+     * Calls onAdsFinish at most once per flow; later calls are ignored.
+     */
+    private void reportAdsFinish(boolean isError) {
+        if (isFinishReported || null == videoAdsCallback) {
+            return;
+        }
+        isFinishReported = true;
+        videoAdsCallback.onAdsFinish(isError);
+    }
+
+    /**
+     * Ends the flow as a failure after a watchdog fires, the same way a failed load does: logs
+     * Fail, reports true and destroys the ad.
+     */
+    private void failAds() {
+        cancelWatchdogs();
+        isAdShowing = false;
+        if (null != videoAdsCallback) {
+            ADCAnalyticsEventsUtils.addVideoAdEvent(ADCEventsUtils.AdEventAction.Fail.name(), videoAdsCallback.getAdsEventSection(), ADS_SPOT_ID);
+            reportAdsFinish(true);
+        }
+        onDestroy();
+    }
+
+    private void startPrepareWatchdog() {
+        watchdogHandler.removeCallbacks(prepareTimeoutRunnable);
+        watchdogHandler.postDelayed(prepareTimeoutRunnable, AD_PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the ad a fresh stall window, but only while playback is running and no outcome has
+     * been reported.
+     */
+    private void restartStallWatchdog() {
+        watchdogHandler.removeCallbacks(playbackStallRunnable);
+        if (isPlaybackStarted && !isFinishReported) {
+            watchdogHandler.postDelayed(playbackStallRunnable, AD_PLAYBACK_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(prepareTimeoutRunnable);
+        watchdogHandler.removeCallbacks(playbackStallRunnable);
     }
 
     public boolean isVideoAdsEnable() {
@@ -105,15 +193,15 @@
     }
 
     /**
-     * For a skippable ad that is not a VPN ad, back reports a normal finish, logs Skip and
-     * destroys the ad. For a VPN ad, back shows the exit popup with the current and total counts
-     * and logs Exit. Otherwise nothing happens. It returns true in every case, so the back press
-     * counts as handled.
+     * For a skippable ad that is not a VPN ad, back reports a normal finish (unless an outcome was
+     * already reported for this flow), logs Skip and destroys the ad. For a VPN ad, back shows the
+     * exit popup with the current and total counts and logs Exit. Otherwise nothing happens. It
+     * returns true in every case, so the back press counts as handled.
      */
     public boolean onBackPress() {
         if (null != videoAdsCallback) {
             if (isSkippable && !videoAdsCallback.isVPNAds()) {
-                videoAdsCallback.onAdsFinish(false);
+                reportAdsFinish(false);
                 ADCAnalyticsEventsUtils.addVideoAdEvent(ADCEventsUtils.AdEventAction.Skip.name(), videoAdsCallback.getAdsEventSection(), ADS_SPOT_ID);
                 onDestroy();
             }
@@ -125,10 +213,13 @@
     }
 
     /**
-     * Does nothing when ads are disabled or no view exists; otherwise it also clears the static
-     * instance, so getCurrentInstance then returns null.
+     * Always stops the watchdogs. Beyond that it does nothing when ads are disabled or no view
+     * exists; otherwise it also clears the static instance, so getCurrentInstance then returns
+     * null.
      */
     public void onDestroy() {
+        cancelWatchdogs();
+        isPlaybackStarted = false;
         if (isVideoAdsEnable()) {
             if (null != jioAdView) {
                 Log.d(TAG, "onDestroy");
@@ -140,6 +231,8 @@
     }
 
     public void onPause() {
+        // A paused ad makes no progress on purpose, so the stall watchdog stops until onResume.
+        watchdogHandler.removeCallbacks(playbackStallRunnable);
         if (isVideoAdsEnable()) {
             if (null != jioAdView) {
                 jioAdView.pauseAd();
@@ -151,6 +244,8 @@
         if (isVideoAdsEnable()) {
             if (null != jioAdView) {
                 jioAdView.resumeAd();
+                // Resumed playback gets a full stall window again.
+                restartStallWatchdog();
             }
         }
     }
@@ -190,6 +285,9 @@
             @Override
             public void onAdChange(@NonNull JioAdView jioAdView, int i) {
                 super.onAdChange(jioAdView, i);
+                // A new ad in the pod starts its own stall window and progress history.
+                lastProgressPosition = -1;
+                restartStallWatchdog();
                 // Closes once the count has already reached totalAdCount. Example with
                 // totalAdCount 2: the first change moves currentCount from 0 to 1, the second from
                 // 1 to 2, and the third finds 2 >= 2, closes the ad, and the count becomes 3.
@@ -204,6 +302,8 @@
             public void onAdPrepared(@NonNull JioAdView jioAdView) {
                 Log.d(TAG, "onAdReady");
                 isAdShowing = true;
+                // The ad was prepared in time, so the prepare watchdog is no longer needed.
+                watchdogHandler.removeCallbacks(prepareTimeoutRunnable);
                 // Runs the ready lambda passed in by showVideoAd, which attaches and loads the ad.
                 videoAdsOnReadyCallback.onAdReady();
             }
@@ -211,11 +311,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull JioAdView jioAdView, @NonNull JioAdError JioAdError) {
                 Log.d(TAG, "onAdError: " + JioAdError.getErrorDescription());
+                cancelWatchdogs();
                 isAdShowing = false;
                 if (null != videoAdsCallback) {
                     ADCAnalyticsEventsUtils.addVideoAdEvent(ADCEventsUtils.AdEventAction.Fail.name(), videoAdsCallback.getAdsEventSection(), ADS_SPOT_ID);
                     // true tells the callback the ad failed, while close and skip pass false.
-                    videoAdsCallback.onAdsFinish(true);
+                    reportAdsFinish(true);
                     onDestroy();
                 }
             }
@@ -227,7 +328,7 @@
                 if (null != videoAdsCallback) {
                     STBAnalyticsUtils.sendVideoAd(activity, true, false, videoAdsCallback.getAdsEventSection());
                     ADCAnalyticsEventsUtils.addVideoAdEvent(ADCEventsUtils.AdEventAction.Finish.name(), videoAdsCallback.getAdsEventSection(), ADS_SPOT_ID);
-                    videoAdsCallback.onAdsFinish(false);
+                    reportAdsFinish(false);
                 }
                 // Runs even when no callback is set, so the ad view is always released after
                 // closing.
@@ -240,11 +341,20 @@
                 // Progress events mean the ad is on screen, even if no earlier event set the flag.
                 if (!isAdShowing)
                     isAdShowing = true;
+                // Only a moved position counts as progress; repeated positions let the stall
+                // window run out.
+                if (current != lastProgressPosition) {
+                    lastProgressPosition = current;
+                    restartStallWatchdog();
+                }
             }
 
             @Override
             public void onAdMediaEnd(@NonNull JioAdView jioAdView) {
                 Log.d(TAG, "onAdMediaEnd");
+                // The next ad of a pod may take a moment to start, so it gets a full stall window.
+                lastProgressPosition = -1;
+                restartStallWatchdog();
             }
 
             @Override
@@ -284,12 +394,18 @@
         jioAdView.setExoPlayerEnabled(true);
         jioAdView.enableMediaCaching(JioAds.MediaType.VIDEO);
         jioAdView.cacheAd();
+        // Ends the flow as a failed load if the SDK reports neither prepared nor failed in time.
+        startPrepareWatchdog();
 
     }
 
     public void showVideoAd(VideoAdsCallback videoAdsCallback, int adCount) {
         this.videoAdsCallback = videoAdsCallback;
         this.totalAdCount = adCount;
+        // A new flow has not reported an outcome or started playback yet.
+        isFinishReported = false;
+        isPlaybackStarted = false;
+        lastProgressPosition = -1;
         // The spot ID depends on the kind of ad: VPN ads first, then the TeleOS flavor, then the
         // default.
         if (videoAdsCallback.isVPNAds()) {
@@ -315,8 +431,13 @@
                     frameLayout.addView(jioAdView.getAdView());
                     Log.d(TAG, "loadAd");
                     jioAdView.loadAd();
+                    // Playback is now expected, so the stall watchdog covers the ad from here on,
+                    // including the case where it never renders.
+                    isPlaybackStarted = true;
+                    lastProgressPosition = -1;
+                    restartStallWatchdog();
                 } else if (null != videoAdsCallback) {
-                    videoAdsCallback.onAdsFinish(true);
+                    reportAdsFinish(true);
                     onDestroy();
                 }
             }
